Push messages sent as data-only payloads never show anything to the player. Only a message whose notification part carries both a title and a body becomes a local notification. A message that puts its text in the data payload is logged and dropped, and so is one whose notification lacks part of the text.

Messages should be able to carry their text in the data payload under the keys "title" and "body". Whatever the notification part does not supply should be filled from there. A notification should still appear only when both a title and a body are available.

Today onMessageReceived reads remoteMessage.getNotification(). When that is non-null it logs the title, body and channel id. It calls FlowFirebaseMessageUtil.sendNotification only when both getTitle() and getBody() are non-empty. When the notification part is null, the whole block is skipped, as the comment above it says. The data payload is touched only in the second try block, and only to log it. A server that sends data-only messages therefore gets nothing on screen. Data-only messages probably matter most here, because notification messages are normally shown by the platform itself while the app is in the background and only reach this callback in the foreground. Data messages arrive here every time.

I want the title and body to be resolved from two sources. The notification fields come first. For any part that is empty there, the data payload keys "title" and "body" are used instead. The existing rule stays as the final gate: both resolved strings must be non-empty before sendNotification is called. I keep the key names as named constants next to logTag, so the server contract is written down in one place.

One alternative is to act on the data payload only when getNotification() returns null. But the present code already has the awkward case of a notification with a title and an empty body. Filling per part covers that case too, at no extra cost, and it is simpler to describe. Another alternative is to drop the "both non-empty" rule and show partial messages. That would change what happens to existing messages, so I keep the rule.

Reading the data map gets a small static helper. It calls remoteMessage.getData(), returns null when the map itself is null, and otherwise returns the value for the key. With the real Firebase class getData() returns an empty map rather than null. However, the test harness builds RemoteMessage objects with a null data argument, so the helper must not assume a map. A missing key simply gives null, and TextUtils.isEmpty treats that like an empty string. The lookup also stays inside the existing try block. Any unexpected failure is still caught and logged, and the second logging block still runs.

The logging of the notification fields stays where it is, inside the notification != null branch, with the same text. The sendNotification call now receives the resolved locals instead of notification.getTitle() and notification.getBody(). When both come from the notification, the values passed are the same as before. I need java.util.Map for the helper's local. Two comments become false: the one saying data-only messages produce no notification, and the class header sentence about the notification part. Both get rewritten to describe the fallback.

Here are some concrete cases. A data-only message with data {title: "Daily reward", body: "Come back"} and no notification currently shows nothing. With the new lines it shows "Daily reward" / "Come back". A notification with title "Title" and body "" plus data {body: "Tap to claim"} is logged and dropped today. With the new lines it shows "Title" / "Tap to claim". A notification "Daily reward" / "Come back" behaves exactly as before, and any data keys are ignored because neither part is empty.

The cases the tests already exercise keep their outcomes. The notification with title "Title", an empty body and null data still resolves body to null and shows nothing. The message with neither notification nor data resolves both parts to null and shows nothing, where before it skipped the block entirely. The "Daily reward" / "Come back" notification is still shown with those strings.

A test should pin down the new cases. A data-only message with both keys is shown. A data-only message with only "title" is not. A notification missing its body gets the body from data, and a complete notification wins over conflicting data values. Whether the server already sends "title" and "body" data keys still has to be checked. If it sends neither, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to FlowFirebaseMessageUtil. Token
- * refreshes go to setToken. A received message whose notification part has both a title and a body
- * becomes a local notification through sendNotification. Data payloads, deleted-message events,
- * upstream sends and send errors are only logged.
+ * refreshes go to setToken. A received message becomes a local notification through
+ * sendNotification when it has both a title and a body: each is taken from the notification part,
+ * or from the data payload keys "title" and "body" when the notification part lacks it. Deleted-
+ * message events, upstream sends and send errors are only logged.
  */
 package com.valrorel.sdk.overseassdk.push;
 
@@ -12,9 +13,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class Flow_FirebaseMessageService extends FirebaseMessagingService {
 
     private  static  final String  logTag = "[Flow_FirebaseMessageService]";
+
+    // Data payload keys used when the notification part has no title or body.
+    private  static  final String  DATA_KEY_TITLE = "title";
+    private  static  final String  DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -31,19 +38,30 @@
 
         {
             try {
-                // Null for data-only messages, so those produce no local notification.
+                // Null for data-only messages; their title and body then come from the data payload.
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = null;
+                String body = null;
+
+                if (notification != null) {
+                    LogUtil.d(logTag + " 接收到 推送信息 Title : " + notification.getTitle() + " , Body : " + notification.getBody() + " , ChannelID : " + notification.getChannelId());
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                }
+
+                // Parts missing from the notification are filled in from the data payload.
+                if (TextUtils.isEmpty(title)) {
+                    title = getDataValue(remoteMessage, DATA_KEY_TITLE);
+                }
+                if (TextUtils.isEmpty(body)) {
+                    body = getDataValue(remoteMessage, DATA_KEY_BODY);
+                }
 
                 //有标题和内容时展示通知
-                if (notification != null) {
-                    LogUtil.d(logTag + " 接收到 推送信息 Title : " + notification.getTitle() + " , Body : " + notification.getBody() + " , ChannelID : " + notification.getChannelId());
-
-                    // Title and body must both be non-empty; a message with only one of them is
-                    // logged but not shown.
-                    if(!TextUtils.isEmpty(notification.getTitle()) && !TextUtils.isEmpty(notification.getBody())){
-                        FlowFirebaseMessageUtil.getInstance().sendNotification(getApplicationContext(),notification.getTitle(),notification.getBody());
-                    }
-
+                // Title and body must both be non-empty after the fallback; a message with only
+                // one of them is not shown.
+                if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)){
+                    FlowFirebaseMessageUtil.getInstance().sendNotification(getApplicationContext(),title,body);
                 }
             }catch (Throwable t){
                 t.printStackTrace();
@@ -66,6 +84,14 @@
         }
     }
 
+    private static String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
